Tapping a sort option gives no visual feedback on its own. The list only marks each row from the beans it was given, so the check icon and highlight colour stay on the old option until the owning window updates the beans and hands the list back in. For a single-choice list like this sort menu, the user should see the tapped option become the checked one at once. Other options should lose their mark. This should be opt-in so owners that manage selection themselves behave exactly as today. Tapped options must still be reported to subscribers as now.

Today the adapter is purely a view of its beans. In onBindViewHolder the row's text colour and the visibility of imgChecked come straight from regionModel.isChecked(). The click listener on linearContent only pushes regionModel into mOnClickSubject. Nothing in the adapter records which row was tapped, and the header comment says so: a changed selection shows only after the owner updates the beans and calls setData. For a sort menu, where exactly one option is meant to be active, that means the highlight lags behind the tap unless every owner writes the same bookkeeping.

The obvious fix would be to flip isChecked on the beans inside the adapter. I would rather not. The adapter only reads the beans. Writing to them would make the adapter silently mutate the owner's list, which setData keeps by reference. It would also rely on a setter this class never touches. Instead I keep the selection inside the adapter as a position, mCheckedPosition. I only use it when a new single-choice switch is on. With the switch off, the binding still reads isChecked() exactly as before, so the window that builds this adapter and calls setData and subscribes to getOnClickSubject sees no change.

The switch is a boolean, mSingleChoice, defaulting to false and set through setSingleChoice. It comes with an isSingleChoice getter. When single choice is on, the row is drawn as checked when its position equals mCheckedPosition. Otherwise it falls back to regionModel.isChecked(). I fold that into one local, checked, so the two existing colour and visibility branches stay as they are and only the condition changes.

The starting highlight has to come from somewhere. Whenever setData runs, and whenever the mode is switched, I seed mCheckedPosition from the beans with a small helper, findFirstChecked. It returns the index of the first bean whose isChecked() is true, or RecyclerView.NO_POSITION when none is checked or the list is null. So an owner that still updates beans and calls setData in single-choice mode gets its own choice back. The adapter's state is recomputed from the new list, and the two never drift apart for long. If several beans are checked, only the first is highlighted in single-choice mode, which fits a single-choice list.

On tap, the listener moves the highlight before emitting. It uses holder.getAdapterPosition() rather than the bound position, because the captured position can be stale after other notifications. moveCheckedTo ignores NO_POSITION and a tap on the row that is already checked. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row. That redraws just those two rows instead of the whole list. The subject still receives regionModel in every case, including a repeat tap on the checked row. Subscribers therefore get the same events as today, in the same order relative to the tap.

Take an example with three beans named by time, with only index 0 checked. Say the user taps index 2. Under the present lines, the subject emits bean 2, and row 0 stays highlighted with row 2 plain until setData is called again. Under the new lines with single choice off, the outcome is identical. With single choice on, mCheckedPosition starts at 0. The tap sets it to 2, and rows 0 and 2 are rebound. Row 2 gets R.color.select_region_checked_tv and a visible icon, and row 0 gets the unchecked colour and a GONE icon. The subject again emits bean 2.

A second example: a list where no bean is checked. findFirstChecked gives NO_POSITION, so in single-choice mode no row is highlighted. The first tap on index 1 skips notifying a previous row and just rebinds row 1. A null list gives NO_POSITION as well, matching getItemCount returning zero.

Besides the binding and click listener, the header comment and the setData doc need updating. The header no longer holds in general, so it should say the bean-driven behaviour is the default and describe the opt-in mode. setData should mention that it reseeds the highlight. The beans themselves are never written, and I say so in the setSingleChoice doc so owners know they still own the data.

A test should check the following. With the mode off, a tap emits the bean and leaves rendering tied to isChecked. With the mode on, the initial highlight follows the first checked bean. A tap moves the highlight and emits the tapped bean. A repeat tap on the checked row still emits but triggers no rebind. A later setData resets the highlight from the new beans.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as rows with a name, and gives checked ones a highlight colour and a visible
  * check icon. A tapped option is pushed into a PublishSubject. The adapter never toggles isChecked
- * itself, so a changed selection shows only after the owner updates the beans and calls setData.
+ * itself, so by default a changed selection shows only after the owner updates the beans and calls
+ * setData. With single choice turned on, the adapter moves the highlight to a tapped row at once.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -27,15 +28,41 @@
 
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * When true, the adapter moves the highlight to a tapped row itself instead of waiting for setData.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
+     * Row highlighted in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
         return mOnClickSubject;
     }
     /**
      * Keeps the caller's list by reference, so later edits to it appear after the next notify.
+     * In single-choice mode the highlight is reset to the first checked bean of the new list.
      */
     public void setData(List<FilterCommonBean>list){
         this.sectionModelList = list;
+        mCheckedPosition = findFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row at once. The beans are not changed;
+     * the tapped bean is still pushed into the click subject.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+        mCheckedPosition = findFirstChecked();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
     }
 
 
@@ -48,7 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FilterCommonBean regionModel = sectionModelList.get(position);
         holder.getViewBinding().tvSelectTimeSort.setText(regionModel.getName());
-        if (regionModel.isChecked()){
+        boolean checked = mSingleChoice ? position == mCheckedPosition : regionModel.isChecked();
+        if (checked){
             holder.getViewBinding().tvSelectTimeSort.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_checked_tv));
             holder.getViewBinding().imgChecked.setVisibility(View.VISIBLE);
         }else {
@@ -57,9 +85,38 @@
         }
 
         // Taps are taken on linearContent, not on the whole item view.
-        holder.getViewBinding().linearContent.setOnClickListener(view -> mOnClickSubject.onNext(regionModel));
+        holder.getViewBinding().linearContent.setOnClickListener(view -> {
+            if (mSingleChoice){
+                moveCheckedTo(holder.getAdapterPosition());
+            }
+            mOnClickSubject.onNext(regionModel);
+        });
 
 
+    }
+
+    private int findFirstChecked(){
+        if (sectionModelList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionModelList.size(); i++){
+            if (sectionModelList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheckedTo(int position){
+        if (position == RecyclerView.NO_POSITION || position == mCheckedPosition){
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
